Two tests fold several checks into one assertion with no message. When one fails, the output is a bare AssertionError that doesn't say which setting or key was wrong. Each check should fail on its own and name what it expected, so a failure points straight at the cause.

The first-run test starts its checks with assertTrue over musicEnabled && soundEnabled && vibrationEnabled. The two store checks after it also carry no message. In missingKeys, a second assertTrue joins three preferences.contains calls for "flag", "number" and "text". When any part of one of these conjunctions is false, JUnit throws an AssertionError with a null message. The report then shows only the line number. To find out whether music, sound or vibration was not turned on, or which reader failed to store its default, someone has to rerun the test under a debugger. The readBoolean, readInt and readString checks above the contains line have the same gap. Each one is a different reader, and a failure should name which one.

I could leave the conjunctions and add one message to each. That message still couldn't say which operand was false. Splitting every conjunction into one assertion per value, each with a message, keeps exactly the same conditions and gives a useful failure. JUnit's assertTrue, assertFalse and assertEquals all have overloads that take a leading String message, so no new imports or helpers are needed. No check is loosened. The three fields and the three keys are each still required, and the expected values 1, 0, "" and false stay as they are.

Example: suppose loadPreferences stopped turning on soundEnabled for a new name. Today the first test fails at the combined line with "java.lang.AssertionError" and nothing else. After the change it fails with "a first run should turn sound on". Similarly, if readInt returned 0 but didn't write "number" back, missingKeys fails today on the joined contains line with no text. After the change the message says "readInt should store the default for a missing key".

The test bodies, the order of steps and the tearDown that reloads the "sniper" preferences stay the same. Only the assertion form changes in these two places. The contains checks still run after all three readers, as they do now.

@@ -45,10 +45,14 @@
 			// true for the new name.
 			GameSettings.musicEnabled = GameSettings.soundEnabled = GameSettings.vibrationEnabled = false;
 			GameSettings.loadPreferences(fresh);
-			assertTrue(GameSettings.musicEnabled && GameSettings.soundEnabled && GameSettings.vibrationEnabled);
+			assertTrue("a first run should turn music on", GameSettings.musicEnabled);
+			assertTrue("a first run should turn sound on", GameSettings.soundEnabled);
+			assertTrue("a first run should turn vibration on", GameSettings.vibrationEnabled);
 			// The defaults are written into the store itself, not only into the fields.
-			assertEquals(1, GameSettings.preferences.getInteger(ProgressKey.MAX_LEVEL_REACHED.toString()));
-			assertTrue(GameSettings.preferences.getBoolean(SettingKey.VIBRATE.toString()));
+			assertEquals("a first run should store mission 1 as the highest reached", 1,
+					GameSettings.preferences.getInteger(ProgressKey.MAX_LEVEL_REACHED.toString()));
+			assertTrue("a first run should store vibration as on",
+					GameSettings.preferences.getBoolean(SettingKey.VIBRATE.toString()));
 		});
 	}
 
@@ -101,11 +105,12 @@
 			assertFalse(GameSettings.preferences.contains(ProgressKey.MAX_LEVEL_REACHED.toString()));
 
 			// the readers store the default of a key they miss
-			assertFalse(GameSettings.readBoolean("flag"));
-			assertEquals(0, GameSettings.readInt("number"));
-			assertEquals("", GameSettings.readString("text"));
-			assertTrue(GameSettings.preferences.contains("flag") && GameSettings.preferences.contains("number")
-					&& GameSettings.preferences.contains("text"));
+			assertFalse("readBoolean should default a missing key to false", GameSettings.readBoolean("flag"));
+			assertEquals("readInt should default a missing key to 0", 0, GameSettings.readInt("number"));
+			assertEquals("readString should default a missing key to empty", "", GameSettings.readString("text"));
+			assertTrue("readBoolean should store the default for a missing key", GameSettings.preferences.contains("flag"));
+			assertTrue("readInt should store the default for a missing key", GameSettings.preferences.contains("number"));
+			assertTrue("readString should store the default for a missing key", GameSettings.preferences.contains("text"));
 		});
 	}
 }
